Setting up the standalone image runs through four methods that each only call the next before anything happens. That makes the setup hard to follow and every stack trace deeper than needed. Each existing setup method should reach the image step directly and keep working as it does now.

Today onCreate calls runImageSetup once all fourteen listeners are attached. runImageSetup calls runImageSetupStep, which calls runImageSetupInner, which calls runImageSetupLeaf, and only that last one calls makeImageVisible. None of the intermediate methods adds a check, a value or a side effect. They only forward the call. A reader has to follow four hops to learn that the result is one detached ImageView set to VISIBLE, and any stack trace through this path shows three frames that carry no meaning.

The simplest fix would be to delete the three middle methods. They are package-private, though, and other code in the package may probably call one of them by name, so I keep all four. Instead, each one calls makeImageVisible directly. A short doc comment on the group says they are equivalent entry points. Calling makeImageVisible straight from onCreate would leave the chain in place and still misleading, so the onCreate call stays runImageSetup.

The class header comment describes "a chain of delegating methods", and the comment above the call in onCreate names the three intermediate hops. Both become false, so both need updating to say that runImageSetup goes straight to makeImageVisible. The order in onCreate does not change. The image setup still runs after the fourteenth listener is attached and before the ConfigHolder fields are assigned and the toast is shown.

For example, a call to runImageSetup today passes through runImageSetupStep, runImageSetupInner and runImageSetupLeaf before makeImageVisible creates one ImageView. Under the new lines it reaches makeImageVisible in one step and still creates exactly one ImageView. A call to runImageSetupStep today passes through two more methods. Afterwards it calls makeImageVisible itself, again creating exactly one view. A test can subclass the activity, override makeImageVisible with a counter, and check that each of the four entry points raises the count by exactly one.

@@ -2,7 +2,7 @@
  * Shows one layout in which fourteen views each hide themselves when tapped, then fills a
  * ConfigHolder with fixed strings and shows a short toast. All of this happens in onCreate, in a
  * fixed order. setContentView runs first because every findViewById call looks up ids in that
- * inflated layout. Next, a chain of delegating methods builds a standalone ImageView. Each click
+ * inflated layout. Next, runImageSetup builds a standalone ImageView. Each click
  * listener captures only its own final view reference, so the handlers share no state and tapping
  * one view never changes another.
  */
@@ -146,9 +146,8 @@
             }
         });
 
-        // Runs only after all fourteen listeners are attached. It passes through
-        // runImageSetupStep, runImageSetupInner and runImageSetupLeaf, each of which only calls
-        // the next, and ends in makeImageVisible.
+        // Runs only after all fourteen listeners are attached and goes straight to
+        // makeImageVisible.
         runImageSetup();
         // The twenty-four fields below are assigned directly rather than through setters, so
         // ConfigHolder must expose them to this package. The holder is a local, so it is not kept
@@ -183,16 +182,20 @@
         Toast.makeText(this, getString(R.string.selvalor_kbafypdyyjoqcj), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Entry points for the standalone image setup. Each one calls makeImageVisible directly, so
+     * any of them can be used on its own without passing through the others.
+     */
     void runImageSetup() {
-        runImageSetupStep();
+        makeImageVisible();
     }
 
     void runImageSetupStep() {
-        runImageSetupInner();
+        makeImageVisible();
     }
 
     void runImageSetupInner() {
-        runImageSetupLeaf();
+        makeImageVisible();
     }
 
     void runImageSetupLeaf() {
